The read queue only takes an item at the back and gives it up at the front, or is emptied whole. An important prompt has to wait behind everything already queued, a single waiting item that is no longer wanted cannot be taken back, and a queued item cannot be told where to start, although a direct read can. Callers need all three, without cutting off the item being played. Important items should keep their own arrival order, and taking an item back should report whether it was waiting. Existing calls must behave as they do now.

The queue is an ArrayList of Node objects, and the only ways to change it are narrow. addToReadQueues puts a node at the end, pop takes index 0 away and starts whatever is then first, and clearAllQueues wipes the list. Between "at the back" and "everything gone" a caller has no control over what is waiting.

That hurts in three ways. If A is playing and B and C wait, a prompt that matters right now is heard only after three calls to pop. If B has become pointless, the caller can only clear everything, which loses C too. And although read has a form with a start position, a Node holds just the item and its listener, so an item that goes through the queue always uses the two-argument read.

The obvious workaround for urgency is a direct read, and it fits badly. read calls stopRead first, so the current item is cut off, and the queue knows nothing about it: isReading stays true and the interrupted node stays at index 0. I want the important item to be an ordinary member of the queue, so that pop keeps meaning the same thing for it as for any other.

I also consider letting an important item interrupt the head and replaying the head afterwards. I reject it because stopping the head may well reach its listener, and I know that listeners in the program call pop. A pop arriving from an item that was just pushed aside could drop the wrong node. How the voice reader reports a stop would have to be checked before building on it, whereas an order that only affects waiting items needs no such knowledge.

So the rule is that index 0 belongs to the item handed to the reader and nothing new touches it. Behind it come the urgent items, then the ordinary ones, each group in arrival order. I write that rule on the readQueue field, because three methods now depend on it and it is not obvious from the type.

For the insertion point, always using index 1 is tempting, but it reverses urgent items among themselves. With A playing and B waiting, adding U1 and then U2 at index 1 gives A, U2, U1, B. Two related prompts would then be spoken backwards. Starting at index 1 and stepping over nodes already marked urgent gives A, U1, U2, B. The mark has to live on the Node, since nothing else remembers how an item arrived.

The start index is the smaller of 1 and the queue size, so an empty queue yields 0 and the insert is valid. In that case isReading is normally false, the urgent item becomes the head and starts at once, just as an ordinary first item does. A head that is itself urgent needs no special handling, since the scan begins behind it. A steady stream of urgent items can hold ordinary ones back for as long as it lasts; that is inherent in the request, and I would not add fairness rules for it.

The position needs one careful decision. I could store an int and treat 0 as the default, but then existing queued items would go through the three-argument read, and I cannot assume every reader treats position 0 exactly like no position. A nullable Integer keeps the two cases apart: null leads to the two-argument read used today, and any given number, 0 included, is passed on. For example, an item queued with position 3 behind A waits normally and is started with 3 when pop removes A. Today there is no way to hand over that 3 at all.

Urgent items get no position variant. An item that should overtake is most likely a short prompt, and the shared enqueue helper already accepts both values, so adding that combination later is cheap. Offering it now would only widen the public surface.

Taking an item back compares by object identity. Whether the readable classes define a meaningful equals would have to be checked, and an accidental match would silently drop someone else's audio. The cost is that a caller must hold on to the object it queued; the question screen currently builds its skill audio inside the addToReadQueues call, so it would need a variable for it. If the same object is waiting twice, both entries go, because the caller is saying that it no longer wants the item.

The removal loop runs from the last index down to 1. Going backwards keeps the remaining indexes right while entries disappear, and stopping before 0 leaves the playing item alone. Taking away the head here would leave isReading true with a different node in front, and the next pop would then drop an item nobody has heard. With A playing and B, C waiting, withdrawing B returns true and the next pop starts C; withdrawing A returns false and changes nothing. Null also returns false, since no node holds a null item.

Both places that start the head repeat the same statements: set isReading, then call read with the fields of index 0. Now that starting also has to choose between two forms of read, I put that into one private helper, startHead, so that addToReadQueues and pop cannot drift apart. It calls read on this object instead of fetching the shared instance again, which is the same object for callers that go through getInstance. The helpers are only entered from synchronized methods, so they run under the same lock as before.

Existing callers should notice nothing. The two-argument addToReadQueues keeps its signature, ignores null, appends, and starts the item when idle. The body of pop still clears the flag, drops the head and starts the next node if there is one. The exam screen, which clears the queue and later calls pop, still meets the empty-queue path, where pop only resets the flag.

Tests should use a fake reader that records its calls. They should pin the order A, U1, U2, B, C across successive pops when B is queued before the urgent items and C after them, and that adding an urgent item during playback causes no stop or read. They should check that an item without a position reaches the two-argument read while positions 0 and 3 reach the other one. For withdrawal they should cover a waiting item, a duplicate, the head and an unknown object. Because isReading is static and the instance is shared, each test has to begin with clearAllQueues.

@@ -3,7 +3,9 @@
  * addToReadQueues appends an item and starts the head of the queue when nothing is playing. pop
  * drops the head and starts the next item. Nothing in this class calls pop, so the queue moves on
  * only when a caller calls it, typically after an item finishes. read stops the current playback
- * before starting the new item, so two items never overlap.
+ * before starting the new item, so two items never overlap. addUrgentToReadQueues lets an item
+ * overtake the ordinary waiting ones, and removeFromReadQueues withdraws an item that has not
+ * started yet; neither touches the item being played.
  */
 package cn.branonex.drivingtest.player;
 
@@ -19,6 +21,10 @@
 
     private final IVoiceReader<IReadAble> mGroupVoiceReader;
 
+    /**
+     * Index 0 is the item handed to the reader. Behind it wait the urgent items, then the ordinary
+     * ones, each group in the order it was added.
+     */
     private ArrayList<Node> readQueue = new ArrayList<Node>();
 
     /**
@@ -49,20 +55,33 @@
 
     /**
      * Worked sequence: on an empty queue, adding A starts A. Adding B while A plays only appends
-     * B. A later pop removes A and starts B.
+     * B. A later pop removes A and starts B, unless an urgent item was added in the meantime; that
+     * one is then started before B.
      */
     public synchronized void addToReadQueues(IReadAble mReadAble,
                                              IVoiceReader.ReadListener listener) {
 
-        // A null item is ignored, so no null node ever enters the queue.
-        if (mReadAble != null) {
-            readQueue.add(Node.createInstance(mReadAble, listener));
-            if (!isReading) {
-                isReading = true;
-                CommonReader.getInstance().read(readQueue.get(0).readAble,
-                        readQueue.get(0).readListener);
-            }
-        }
+        enqueue(mReadAble, listener, null, false);
+    }
+
+    /**
+     * Appends an item that is started at the given position once its turn comes.
+     */
+    public synchronized void addToReadQueues(IReadAble mReadAble,
+                                             IVoiceReader.ReadListener listener,
+                                             int position) {
+
+        enqueue(mReadAble, listener, position, false);
+    }
+
+    /**
+     * Queues an item ahead of the ordinary waiting ones, but behind the item being played and
+     * behind urgent items added earlier. It starts at once when nothing is playing.
+     */
+    public synchronized void addUrgentToReadQueues(IReadAble mReadAble,
+                                                   IVoiceReader.ReadListener listener) {
+
+        enqueue(mReadAble, listener, null, true);
     }
 
     /**
@@ -72,6 +91,21 @@
     public synchronized void clearAllQueues() {
         readQueue.clear();
         isReading = false;
+    }
+
+    /**
+     * Withdraws every waiting entry that holds this same object and returns whether there was one.
+     * The head is skipped, so the item being played is never cut off.
+     */
+    public synchronized boolean removeFromReadQueues(IReadAble mReadAble) {
+        boolean removed = false;
+        for (int i = readQueue.size() - 1; i > 0; i--) {
+            if (readQueue.get(i).readAble == mReadAble) {
+                readQueue.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -91,10 +125,45 @@
         if (readQueue.size() > 0) {
             readQueue.remove(0);
             if (readQueue.size() > 0) {
-                isReading = true;
-                CommonReader.getInstance().read(readQueue.get(0).readAble,
-                        readQueue.get(0).readListener);
-            }
+                startHead();
+            }
+        }
+    }
+
+    /**
+     * Puts an item in its place in the queue and starts the head when nothing is playing. A null
+     * position means that none was given.
+     */
+    private void enqueue(IReadAble mReadAble, IVoiceReader.ReadListener listener,
+                         Integer position, boolean urgent) {
+
+        // A null item is ignored, so no null node ever enters the queue.
+        if (mReadAble != null) {
+            int index = readQueue.size();
+            if (urgent) {
+                // Skips the head and the urgent items that are already waiting.
+                index = Math.min(1, readQueue.size());
+                while (index < readQueue.size() && readQueue.get(index).urgent) {
+                    index++;
+                }
+            }
+            readQueue.add(index, Node.createInstance(mReadAble, listener, position, urgent));
+            if (!isReading) {
+                startHead();
+            }
+        }
+    }
+
+    /**
+     * Hands the head to the reader, with its start position if it has one.
+     */
+    private void startHead() {
+        Node head = readQueue.get(0);
+        isReading = true;
+        if (head.position == null) {
+            read(head.readAble, head.readListener);
+        } else {
+            read(head.readAble, head.readListener, head.position);
         }
     }
 
@@ -127,6 +196,7 @@
 
     /**
      * Same as read, but passes a start position that a group reader uses as its starting index.
+     * Queued items that carry a position are started through here too.
      */
     public synchronized void read(IReadAble readAble, IVoiceReader.ReadListener listener,
                                   int position) {
@@ -136,17 +206,23 @@
     }
 
     /**
-     * Pairs a queued item with the listener that receives its callbacks.
+     * Pairs a queued item with the listener that receives its callbacks, its start position (null
+     * when none was given) and whether it goes ahead of ordinary items.
      */
     private static class Node {
         IReadAble readAble;
         IVoiceReader.ReadListener readListener;
+        Integer position;
+        boolean urgent;
 
         public static Node createInstance(IReadAble mReadAble,
-                                          IVoiceReader.ReadListener listener) {
+                                          IVoiceReader.ReadListener listener,
+                                          Integer position, boolean urgent) {
             Node node = new Node();
             node.readAble = mReadAble;
             node.readListener = listener;
+            node.position = position;
+            node.urgent = urgent;
             return node;
         }
 
